When saving a bank account fails, the observer in the add-bank-account screen only writes a debug log line, so the user gets no response from it and cannot tell whether the account was added. A failed save should tell the user that the account was not saved, suggest what to check, and offer a way to get support, or the help screen when WhatsApp is not installed. Once closed, that message must not return for the same failure after a rotation or a visit to help, but a message still open during a rotation should reappear.

The save result arrives in a `when` with four branches. `ResponseResult.Success` logs and calls `viewModel.showSuccessDialog()`. `ResponseResult.HttpError` and `ResponseResult.Error` call `Timber.d` and do nothing else. The comment in the success branch says outright that the user sees nothing from this observer for those results. A debug log line helps a developer at a desk, but not someone who has just typed in an account number and is waiting for an answer.

This matters more here than on most forms, because the screen deals with the account that money will be paid to. After a silent failure the user may assume the account was added, or may submit the same details repeatedly. The screen composable also receives the view model, so it may show some error state of its own. That still has to be checked, so that the two messages do not overlap.

The fix belongs in these two branches, because they already receive the result and already separate the two kinds of failure. The simplest version is a toast, which this fragment uses when WhatsApp is missing. I decide against it because a toast disappears by itself, cannot offer a way to reach support, and is easy to miss while the keyboard is closing. A dialog stays until the user answers it.

The success case asks the view model to show its dialog, so the symmetrical design would be a failure dialog owned by the view model. That needs new state in the view model and new UI in the screen, both outside this fragment. The platform `AlertDialog` lets the fragment do the job alone and adds no dependency.

The two failures get different advice. For `HttpError` the server has probably answered and refused, so the message asks the user to check the account details. For `Error` the request has probably not completed, so the message suggests checking the internet connection. I do not put anything from the result object into the text, because a raw server or exception message is rarely fit for a user. The remaining `else` branch keeps logging only, since it probably covers states such as loading, which are not failures.

The harder part is repetition. The result comes from `LiveData`, which hands its latest value to every new observer, and the observer is probably registered again for each new view. If the branches simply opened a dialog, a user who closed it, went to the help screen and came back would see the same failure again, although nothing new had been submitted. The same would happen after each rotation. So the fragment has to remember which failure the user has already dealt with.

A plain boolean cannot do that reliably, because it does not say which failure it refers to, and a stale `true` could hide the next one. I store the identity hash of the result object in `closedFailureId` instead. A second failed save should arrive as a new object, so its hash differs and its dialog opens even when its contents equal those of the first. This assumes that each failed attempt creates its own result instance, which is the usual way to build such results but should be confirmed in `ResponseResult`.

An `Int` also fits into the saved state. When the user only visits the help screen, the fragment instance normally survives on the back stack, so the field alone is enough. On a rotation the fragment is recreated while the view model keeps the same result object, so `onSaveInstanceState` writes the hash and `onCreate` reads it back. After process death the view model is new and has no old result to deliver. The restored number then matches nothing, short of a very unlikely hash collision, so a real failure is not hidden.

The next question is what counts as closing. Pressing either button marks the failure, and so does cancelling with Back or by touching outside the dialog. I use a cancel listener rather than a dismiss listener because the fragment itself must dismiss the dialog in `onDestroyView`, otherwise its window would leak. A dismiss listener would fire there too and mark an unread failure as closed. With a cancel listener, a dialog that is open during a rotation is taken down without being marked, and the redelivered result opens it again.

As a concrete case, take an `HttpError` whose identity hash is 1201. Under the present code, delivery logs "HttpError" and the user sees nothing. Under the new code `closedFailureId` is 0, which differs from 1201, so the dialog titled "Bank account not saved" opens. Pressing OK sets `closedFailureId` to 1201. After a rotation the saved 1201 is restored and the same object is delivered again, so the hashes match and `showSaveFailureDialog` returns early.

If the user then submits again and gets an `Error` with hash 3407, it does not equal 1201, so the dialog opens with the advice about the connection. Today this second attempt produces only the log text "Error". If the user rotates the device before answering this dialog, the saved value is still 1201, so the comparison with 3407 fails again and the dialog returns.

The support button depends on the device. `contactSupport` opens a WhatsApp chat when the app is installed and otherwise only shows a toast, which would be a dead end straight after a failure. So the dialog checks `isWhatsAppInstalled` first: it offers "Contact support" when the chat can open, and "Get help", which goes to the help screen, when it cannot. `contactSupport` itself behaves as before, and only its comment needs to mention the dialog's different fallback.

Two comments would otherwise become false: the file header, which describes only the successful save, and the note in the success branch about silent failures. Both have to describe the new behaviour. The success path keeps its log line and its call to the view model. The new texts are literals in Kotlin, in line with the existing toast text, so translating them is a separate job for all the strings together.

Tests should drive the live data from a fake view model. They should check that each failure type shows its own message, that a closed failure stays closed after the activity is recreated, and that an open one comes back. They should also cover a second failure object after the first has been closed, and the neutral button both with and without WhatsApp. The last check is that a success still calls `showSuccessDialog` and opens no failure dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the add-bank-account screen as Compose content inside a view-binding layout, and routes
  * the screen's callbacks to navigation, WhatsApp support and toasts. The view model's save result
- * is observed here, and only a successful save asks the view model to show its success dialog. The
- * binding exists only between onCreateView and onDestroyView, so every view access has to fall
- * inside that window.
+ * is observed here: a successful save asks the view model to show its success dialog, and a failed
+ * one opens a dialog owned by this fragment, once per failure unless it is still unanswered when
+ * the view is recreated. The binding exists only between onCreateView and onDestroyView, so every
+ * view access has to fall inside that window.
  */
 package com.qualavio.senior.features.digigold.ui.addBankAccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,20 @@
 
     private var _binding: FragmentAddBankAccountBinding? = null
 
+    // Open only while this fragment has a view; onDestroyView takes it down.
+    private var saveFailureDialog: AlertDialog? = null
+
+    // Identity hash of the failed result whose dialog the user has closed, or NO_FAILURE. The live
+    // data hands its last result to every new view, so this keeps a closed dialog from returning.
+    private var closedFailureId = NO_FAILURE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and still holds the same result object,
+        // so the saved identity stays valid in the recreated fragment.
+        closedFailureId = savedInstanceState?.getInt(KEY_CLOSED_FAILURE, NO_FAILURE) ?: NO_FAILURE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,17 +98,18 @@
             when (it) {
                 is ResponseResult.Success -> {
                     Timber.d("Success")
-                    // HttpError, Error and any other result only log, so the user sees nothing
-                    // from this observer for those.
+                    // Results other than this one and the two failures below only log.
                     viewModel.showSuccessDialog()
                 }
 
                 is ResponseResult.HttpError -> {
                     Timber.d("HttpError")
+                    showSaveFailureDialog(it, HTTP_ERROR_MESSAGE)
                 }
 
                 is ResponseResult.Error -> {
                     Timber.d("Error")
+                    showSaveFailureDialog(it, ERROR_MESSAGE)
                 }
 
                 else -> {
@@ -107,6 +124,37 @@
         setupComposeViews()
     }
 
+    /**
+     * Tells the user that the save behind [failure] did not succeed. Does nothing if the user has
+     * already closed the dialog for this same result object.
+     */
+    private fun showSaveFailureDialog(failure: Any, message: String) {
+        val failureId = System.identityHashCode(failure)
+        if (failureId == closedFailureId) return
+
+        // Every way the user can leave the dialog marks the failure as closed. Being dismissed in
+        // onDestroyView does not, so an unanswered dialog comes back after a rotation.
+        val markClosed = { closedFailureId = failureId }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Bank account not saved")
+            .setMessage(message)
+            .setPositiveButton("OK") { _, _ -> markClosed() }
+            .setOnCancelListener { markClosed() }
+        if (isWhatsAppInstalled(requireContext())) {
+            builder.setNeutralButton("Contact support") { _, _ ->
+                markClosed()
+                contactSupport()
+            }
+        } else {
+            builder.setNeutralButton("Get help") { _, _ ->
+                markClosed()
+                navigateToHelp()
+            }
+        }
+        saveFailureDialog?.dismiss()
+        saveFailureDialog = builder.show()
+    }
+
     private fun navigateToHelp() {
         findNavController().navigate(R.id.action_addBankAccountFragment_to_digiGoldHelpFragment)
     }
@@ -116,12 +164,18 @@
     }
 
     private fun contactSupport() {
-        // Without WhatsApp there is no other support channel, only a toast.
+        // Without WhatsApp there is no other support channel, only a toast. The save failure
+        // dialog checks for WhatsApp itself and offers the help screen instead.
         if (isWhatsAppInstalled(requireContext())) {
             whatsAppChat(requireContext())
         } else {
             Toast.makeText(context, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLOSED_FAILURE, closedFailureId)
     }
 
     override fun onDestroyView() {
@@ -129,6 +183,18 @@
         // Called before the binding is cleared; it changes window flags on the host activity, not
         // on this fragment's views.
         BackgroundUtils.clearFullScreenFlags(requireActivity())
+        // The dialog's window belongs to the host activity and would leak if left open.
+        saveFailureDialog?.dismiss()
+        saveFailureDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val NO_FAILURE = 0
+        const val KEY_CLOSED_FAILURE = "closed_failure_id"
+        const val HTTP_ERROR_MESSAGE =
+            "We could not add this bank account. Please check the account details and try again."
+        const val ERROR_MESSAGE =
+            "Something went wrong while saving. Please check your internet connection and try again."
+    }
 }
